The cluster picker lists every unit of a tapped cluster in the same style and always starts at the top. An opener that already has one of those units in focus cannot tell the picker so, and in a large cluster the user has to hunt for that unit by name. Let an opener optionally say which unit is current. Its row should stand out from the others and be in view when the list first opens, without overriding the user's own scrolling later. Openers that say nothing must get exactly the picker they have today.

The picker takes two things from its opener: an array of Bookmark values and a listener, which becomes targetController. That is enough to list the cluster and report a choice, but it says nothing about what the opener was looking at beforehand. When the picker attaches, it hands the array to unitsAdapter and stops there. When a row binds, it shows the name and the icon. At no point can one row differ from another in emphasis, and nothing moves the list.

This matters most when clusters are large. Suppose a cluster holds thirty units with timestamps 1 to 30 in that order, and the opener is already focused on the one with timestamp 24. Today the first attach shows the list from the top, and the row for 24 sits at index 23 looking like its neighbours. The user must scroll and read names to find the unit they came from, although the opener knew it all along.

The missing information belongs to the opener, so the constructor is the place to take it. I add a third parameter, currentUnitId, of type Long? with null as its default. The existing openers pass a sorted array and themselves as the listener, and that call keeps compiling with the same meaning. Adding a method to UnitSelectionListener instead would make the picker ask its opener a question at attach time, which widens an interface several controllers implement for something that is known when the picker is created.

I identify the unit by its id and not by its index. An opener sorts its markers before passing them, so an index would oblige it to search the sorted result first, and would quietly point at the wrong row if the order ever changed. The id is compared with Bookmark.timestamp, which is probably also the id an opener gets back from a row tap, so it can hand over a value it already holds. That correspondence is worth checking when the first opener adopts the option.

For the marking I want something that works without touching the row layout or adding a resource. Bold text on unitName does that, and a Typeface is all it needs. I also set isSelected on the row, because weight alone conveys nothing to someone using a screen reader, while the selected state can be announced. A background colour would need a new resource and a decision about themes, which is more than this option deserves.

Recycling is the classic trap here. A holder that showed the current unit may later be bound to another Bookmark, so marking only the matching row would leave stray bold rows behind after scrolling. The holder therefore remembers the typeface it was inflated with, and each bind applies either bold or normal on top of it, together with the matching isSelected value. Deriving bold from the remembered typeface also keeps whatever font the row uses.

When currentUnitId is null I skip the marking entirely instead of running it with a false result. Applying a normal style to every row would look harmless, but it could clear a synthetic bold or slant that the layout asks for. Leaving the text view alone means rows in a picker opened the old way are bound by the same statements as now. It also means a null id is never compared with a timestamp, so no row can match by accident.

Scrolling belongs right after setUnits in onAttach, because that is the moment the adapter has its rows. In the example, indexOfFirst gives 23 and the list scrolls to that position. Under the same input with no id passed, the helper returns at once and the list opens as it does today. The binding already exists by then, since the file's own header says onCreateView wires the RecyclerView before the units arrive.

onAttach can run more than once for one controller, for instance when the app goes to the background and comes back. If every attach scrolled, a user who had moved down the list would be thrown back to the current unit. A flag on the controller, currentUnitRevealed, limits the jump to the first attach that has units. I keep it on the controller and not on the adapter's rows or the view, so that rebuilding the view for the same controller does not reset it.

An id that is not in the cluster is an ordinary case, since the focused unit may simply be elsewhere on the map. With the same thirty units and an id of 99, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and every row is bound in its normal style. I do not treat this as an error. If two entries carried the same timestamp, both would be bold and the first would be scrolled to, which seems reasonable.

I considered writing the id into args beside the array. The existing comment says onAttach reads only the field, and a controller rebuilt from args alone starts with an empty clusterUnits and pops itself. A saved id would never be used, so storing it would only suggest a restoration that does not happen. The constructor comment should say this plainly, and the header should mention the new option next to its account of how units arrive.

Tests should pin down four things. With an id at index 23, the list is scrolled to that row, which is bold and selected. Binding one holder to the current unit and then to another leaves it regular and unselected. Detaching and attaching again after a manual scroll does not move the list. Finally, with no id, or with one that matches nothing, no row is marked and no scroll is requested. No opener passes an id yet, so adopting the option is a separate step for each of them.

@@ -4,9 +4,12 @@
  * it to UnitSelectionListener. A row tap sends the row's Bookmark values, while a tap on the
  * surrounding frame or the back button sends null. Units reach the adapter only in onAttach, after
  * onCreateView has wired the RecyclerView, and an empty array pops the controller at once.
+ * An opener may also pass the id of the unit it has in focus. That row is then shown in bold, and
+ * the first attach scrolls the list to it.
  */
 package app.map
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,31 @@
 
     private var clusterUnits: Array<Bookmark> = emptyArray()
 
+    /**
+     * Bookmark.timestamp of the unit the opener has in focus, or null when no row is to be marked.
+     */
+    private var currentUnitId: Long? = null
+
+    /**
+     * Set once the list has been positioned on the current unit, so that later attaches leave the
+     * user's own scroll position alone.
+     */
+    private var currentUnitRevealed = false
+
     constructor(args: Bundle) : super(args)
     /**
      * Writes the array into args as well as into the field, and onAttach reads only the field.
+     * currentUnitId is kept in the field alone, because a controller rebuilt from args has no
+     * units to show and closes. An id that matches none of the units marks nothing.
      */
-    constructor(clusterUnits: Array<Bookmark>, listener: T) : super() {
+    constructor(
+        clusterUnits: Array<Bookmark>,
+        listener: T,
+        currentUnitId: Long? = null
+    ) : super() {
         args.putParcelableArray(CLUSTER_UNITS_KEY, clusterUnits)
         this.clusterUnits = clusterUnits
+        this.currentUnitId = currentUnitId
         targetController = listener
     }
 
@@ -82,6 +103,23 @@
             router.popController(this)
         } else {
             unitsAdapter.setUnits(clusterUnits)
+            revealCurrentUnit()
+        }
+    }
+
+    /**
+     * Scrolls to the current unit on the first attach only. Does nothing when the opener named no
+     * unit or named one outside this cluster.
+     */
+    private fun revealCurrentUnit() {
+        val unitId = currentUnitId ?: return
+        if (currentUnitRevealed) {
+            return
+        }
+        currentUnitRevealed = true
+        val position = clusterUnits.indexOfFirst { it.timestamp == unitId }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.unitsRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -112,6 +150,9 @@
 
         inner class UnitViewHolder(private val binding: ItemSimpleViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The typeface from the layout, which both the bold and the normal style start from.
+            private val regularTypeface: Typeface? = binding.unitName.typeface
+
             init {
                 // The listener is set once per holder and reads item at click time, so a recycled
                 // holder reports whichever Bookmark it was bound to last.
@@ -123,9 +164,23 @@
 
             lateinit var item: Bookmark
 
+            /**
+             * Sets both states explicitly, since a recycled holder may have shown the current unit
+             * before. The selected state lets screen readers tell the row apart as well.
+             */
+            private fun markCurrent(isCurrent: Boolean) {
+                itemView.isSelected = isCurrent
+                binding.unitName.setTypeface(
+                    regularTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
             fun bind(item: Bookmark) {
                 this.item = item
                 binding.unitName.text = item.name
+                // Without a current unit the rows keep the style of the layout untouched.
+                currentUnitId?.let { unitId -> markCurrent(item.timestamp == unitId) }
                 binding.unitIcon.loadIcon(item.note, R.drawable.ic_car_default, binding.root.context.getDimensionPixelSize2(R.dimen.default_list_item_image_size))
             }
         }
